The database tests only ever read rows back through the same open database that wrote them. A database that forgot everything on closing would pass every one of them, although the portraits, video gallery, image tasks and tokens are only useful if they are still there the next time the app starts. Each of the four tables should have a check that what was written, changed or deleted still holds after both databases have been closed and opened again the way the app opens them. All existing checks should stay as they are.

The class opens both databases in property initialisers, through DatabaseModule.provideDatabase and DatabaseModule.provideImageDatabase, and keeps them in vals. JUnit builds a new instance per test method, so each test gets one opening of each database and close() ends it. Nothing in between can close a database and look at it again, because the fields cannot be reassigned. Every read therefore goes through the same opening as the write before it.

That leaves one property of the module unchecked: that its databases are durable. If a provider built an in-memory database, inserts, ordering and lookups within one opening would behave just as they do now. Only the next start of the app would show the loss. Since this class exists to test the databases as the module builds them, it is the natural place to pin that down.

What I need is a way to do in the middle of a test what an app restart does to the databases: close both and ask the module for them again. I turn the two fields into vars and add a small private reopen() that calls the existing close() and then assigns fresh results from the same two providers. The comment above the fields says they are opened once per test, which stops being true, so it has to be reworded along with them.

I could instead open a second database beside the first and read through that. It would leave the vals alone, but the first connection would still be open, so the check would be about two live connections rather than about a restart, and each test would have to close the extra one itself. With reopen() the fields always hold the current pair, and close() after the test still deals with whatever is there. Building a database by name in the test is worse again, since it would repeat configuration that belongs to the module and could drift from it.

Asking the providers again within one test should be safe. Each test instance already calls them anew after the previous instance has closed its databases, so they presumably hand out a new database per call and not a remembered one. If one of them did return a closed instance, the new tests would fail at the first DAO call, which is a fair thing to learn. Closing is not a worry either: if opening failed halfway through reopen(), the cleanup would call close() on an already closed Room database, which Room tolerates.

The trap is the DAO. A DAO is bound to the database it was taken from, so one obtained before reopen() still points at the closed database. Each new test therefore asks the module for a DAO again after reopening and names it differently, and the comment on reopen() states the rule for whoever writes the next case. The reassignment happens on the IO dispatcher while the cleanup runs on the test thread, but runBlocking returns only once the block is done, so the cleanup sees the new values.

I prefer separate tests over extra lines at the end of the existing ones. A durability failure then shows up under its own name, and the present checks on ordering, lookup and expiry keep their meaning untouched. One test per table also matters because the tables are spread over two databases: portraits, videos and tokens come from appDatabase, image tasks from imageDatabase. A fault in one provider should not hide behind the other.

Take the portrait case with values. I insert path id 2001 with 4 people, change it to 5, reopen, and expect exactly one row with the same id, path id 2001 and 5 people. With a provider that kept its data in memory, the list after reopening would be empty and single() would throw. A test without the reopening would read 5 from the live database and pass. Using an updated row covers the insert and the later write at once.

For videos I store three tasks, finish one and delete another. "finished" has time 200, "running" 100 and "dropped" 300. After reopening the gallery should list "finished" and then "running", and the finished one should still count as a success and carry its URL. If the deletion were lost, "dropped" would come first because 300 is the newest time, so the list comparison catches that too. I let the updated row be the newer of the two survivors so that the expected order stays easy to read.

Image tasks follow the same pattern with the bulk delete. Times 10, 30 and 20 for "t1", "t2" and "t3", with "t2" deleted, should leave "t3" before "t1" after reopening. I also check that "t3" still counts as generating, because a queued task that lost its state across a restart could no longer be picked up properly.

Tokens need one more step. A single token expiring at 2000 must be found at time 1000 after the first reopening. Deleting it and reopening a second time must then give null. The null alone would prove nothing, since an empty database answers the same way; it only means something because the token was found in the round before. The current lookup test ends with a null after a deletion as well, but it reads that through the DAO that did the deleting.

The header describes what the file covers, so it should mention the reopening tests. No new imports are needed, since everything used is already called here. The one assumption I still have to check by running the class is that the test environment keeps the application's database files between a close and an open inside a single test; Robolectric probably does, as it clears its storage between tests rather than during them.

@@ -3,7 +3,8 @@
  * exercises insert, query, update and delete on four tables. All DAO work runs inside io, and both
  * databases are closed after each test. The video and imageTask helpers build entities that differ
  * only in task id, creation time and, for videos, state, so ordering and lookup by task id can be
- * checked on their own.
+ * checked on their own. Each table also has a test that closes and reopens the databases midway, to
+ * show that its rows outlive the connection that wrote them.
  */
 package com.zalnoria.ai.photo.video.generator.maker.data.source.local.database
 
@@ -30,12 +31,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDatabasesTest {
     /**
-     * JUnit makes a new instance for each test method, so these are opened once per test and
-     * closed in close().
+     * JUnit makes a new instance for each test method, so these are opened afresh for every test
+     * and closed in close(). reopen() replaces them in the middle of a test.
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
-    private val appDatabase = DatabaseModule.provideDatabase(context)
-    private val imageDatabase = DatabaseModule.provideImageDatabase(context)
+    private var appDatabase = DatabaseModule.provideDatabase(context)
+    private var imageDatabase = DatabaseModule.provideImageDatabase(context)
+
+    /**
+     * Closes both databases and opens them again through the module, as a restart of the app does.
+     * A DAO taken before belongs to the closed database, so it has to be taken again afterwards.
+     */
+    private fun reopen() {
+        close()
+        appDatabase = DatabaseModule.provideDatabase(context)
+        imageDatabase = DatabaseModule.provideImageDatabase(context)
+    }
 
     @After
     fun close() {
@@ -81,6 +92,21 @@
     }
 
     @Test
+    fun portraitsSurviveReopening() = io {
+        val dao = DatabaseModule.providePortraitDao(appDatabase)
+        dao.insert(PortraitEntity(pathID = 2001L, numberOfPeople = 4))
+        val stored = dao.getPortraitById(2001L)!!
+        dao.update(stored.copy(numberOfPeople = 5))
+
+        reopen()
+        // One row with the same id: the update is kept, not just the insert.
+        val kept = DatabaseModule.providePortraitDao(appDatabase).getAllEntity().single()
+        assertEquals(stored.id, kept.id)
+        assertEquals(2001L, kept.pathID)
+        assertEquals(5, kept.numberOfPeople)
+    }
+
+    @Test
     fun videoGalleryListsNewestFirstAndFollowsTaskUpdates() = io {
         val dao = DatabaseModule.provideVideoGenerateDao(appDatabase)
         dao.insert(video("old", 100L, CreateVideoState.SUCCESS))
@@ -102,6 +128,25 @@
         // delete takes the whole list returned by getAllTask, which empties the table.
         dao.delete(dao.getAllTask())
         assertTrue(dao.getAllTask().isEmpty())
+    }
+
+    @Test
+    fun videoGallerySurvivesReopening() = io {
+        val dao = DatabaseModule.provideVideoGenerateDao(appDatabase)
+        dao.insert(video("running", 100L, CreateVideoState.GENERATING))
+        dao.insert(video("finished", 200L, CreateVideoState.GENERATING))
+        dao.insert(video("dropped", 300L, CreateVideoState.SUCCESS))
+        val task = dao.findByTaskId("finished")!!
+        dao.update(task.copyWith(stateString = CreateVideoState.SUCCESS.value, videoUrl = "http://h/f.mp4"))
+        dao.deleteByTaskId("dropped")
+
+        reopen()
+        val reopened = DatabaseModule.provideVideoGenerateDao(appDatabase)
+        // "dropped" has the newest time, so it would lead the list if its deletion were lost.
+        assertEquals(listOf("finished", "running"), reopened.getAllEntity().first().map { it.taskId })
+        val finished = reopened.findByTaskId("finished")!!
+        assertTrue(finished.isCreateSuccess)
+        assertEquals("http://h/f.mp4", finished.videoUrl)
     }
 
     @Test
@@ -123,6 +168,21 @@
     }
 
     @Test
+    fun imageTasksSurviveReopening() = io {
+        val dao = DatabaseModule.provideImageTaskDao(imageDatabase)
+        dao.insert(imageTask("t1", 10L))
+        dao.insert(imageTask("t2", 30L))
+        dao.insert(imageTask("t3", 20L))
+        dao.deleteByTaskIds(listOf("t2"))
+
+        reopen()
+        val reopened = DatabaseModule.provideImageTaskDao(imageDatabase)
+        assertEquals(listOf("t3", "t1"), reopened.getAllEntity().first().map { it.taskId })
+        // The queued state is kept too, so the task still counts as unfinished.
+        assertTrue(reopened.findByTaskId("t3")!!.isGenerating)
+    }
+
+    @Test
     fun tokenLookupSkipsExpiredAndBlankTokens() = io {
         val dao = DatabaseModule.provideAppTokenDao(appDatabase)
         dao.insert(AppTokenEntity(accessKey = "ak-live", secretKey = "s1", expired = 2_000L))
@@ -136,4 +196,20 @@
         dao.delete(token)
         assertNull(dao.getNearestAliveToken(currentTime = 1_000L))
     }
+
+    @Test
+    fun tokensAndTheirDeletionSurviveReopening() = io {
+        val dao = DatabaseModule.provideAppTokenDao(appDatabase)
+        dao.insert(AppTokenEntity(accessKey = "ak-kept", secretKey = "s1", expired = 2_000L))
+
+        reopen()
+        val reopened = DatabaseModule.provideAppTokenDao(appDatabase)
+        val token = reopened.getNearestAliveToken(currentTime = 1_000L)!!
+        assertEquals("ak-kept", token.accessKey)
+        reopened.delete(token)
+
+        // The token was found after the first reopening, so null here means the deletion was kept.
+        reopen()
+        assertNull(DatabaseModule.provideAppTokenDao(appDatabase).getNearestAliveToken(currentTime = 1_000L))
+    }
 }
